One call to RuleApplier.apply removes at most one vertex and returns an Option. Anyone who wants a CFG reduced as far as these rules allow has to write the same loop each time: call apply, unwrap LogicSome, stop at LogicNone, and hope the loop ends. There is no shared way to run elimination until nothing qualifies, and no way to cap the number of steps.

Add a way to repeat the elimination step until no key qualifies or a given step limit is reached. It should return the last state reached. A negative limit should be rejected.

Today apply does exactly one thing. It looks for the first post key that passes StatusOneFilter, ReadableKeyFilter and SatisfiableFilter. If there is none it returns core.LogicNone.MODULE$. If there is one, it merges that key into its single successor and returns core.LogicSome wrapping state.copy(...). The apply javadoc says only the first candidate is processed per call. Callers are expected to repeat the call to eliminate more vertices.

The solver calls apply on a state and later calls it again. So the repeat-until-done pattern already exists outside this class, written by hand. Each such caller has to unwrap the Option, tell LogicSome from LogicNone, and decide when to stop. That logic is about this class's own result shape, so it belongs next to apply rather than in every caller.

I want a public entry point that runs the step repeatedly and hands back a plain CfgAnalysisState. I will call it applyAll and give it two forms. One takes only the state and runs until no key qualifies. The other also takes a maxSteps bound and stops after that many successful steps even if more keys still qualify. The one-argument form simply delegates with Integer.MAX_VALUE, so there is one loop to reason about.

Why a bound at all? Each successful step ends with postEnv being the fold result minus key, so the chosen key leaves post. I would expect the number of post keys to fall with every step, which would make the loop finite. That depends on RelationUpdater not adding new keys to post during the fold, and I still have to check that. The bound makes termination independent of that detail, and it also lets a caller eliminate a fixed number of vertices, which helps when debugging a single rule application.

The loop calls this.apply(current) rather than duplicating the candidate search. That way the three filters, the MatchError paths and the rewriting of pre, post, left and right stay in exactly one place. I considered changing apply itself to loop, but that would change what the solver gets today: it expects an Option and one step per call. apply stays untouched.

For unwrapping I add a small private static helper, stepResult. It returns the state inside a LogicSome, returns null for LogicNone, and throws core.MatchError for anything else. That mirrors how apply already matches on found, including the final MatchError for an unexpected shape. Using null as the "no step" signal is confined to this private helper and the loop right after it, so it never escapes to callers.

The bound is checked up front. A negative maxSteps makes no sense and throws IllegalArgumentException with a message that includes the value. A maxSteps of zero is allowed and returns the argument as is, without calling apply at all. The loop counter starts at 0 and runs while steps < maxSteps, so maxSteps = 1 performs at most one apply call. That makes applyAll(state, 1) equal to unwrapping apply(state) by hand, falling back to state on LogicNone.

Example one: a state where every post set has zero or two or more adjacencies. apply returns LogicNone for it today. Under the new code, applyAll(state) calls apply once, stepResult gives null, the loop breaks and the original state object comes back. applyAll(state, 5) does the same. applyAll(state, 0) returns the state without touching the filters. applyAll(state, -1) throws IllegalArgumentException whose message contains -1.

Example two: a state where apply succeeds twice in a row and then returns LogicNone. Today a caller has to call apply three times and unwrap twice. With the new code, applyAll(state) makes those three calls internally and returns the second rewritten copy. applyAll(state, 1) makes one call and returns the first rewritten copy, leaving the second candidate in place.

Nothing else in the file has to change behaviour. The class comment gets a sentence about the repeating form. The apply javadoc no longer says callers repeat the call themselves; instead it points to applyAll. MODULE$, the constructor and apply keep their signatures, so the solver's apply calls compile and behave as before.

A test should pin down four cases. First, applyAll with limit 0 returns the identical instance. Second, a negative limit throws. Third, on a state with no qualifying key the result is the same instance. Fourth, on a small CFG where two vertices can be eliminated, limit 1 and the unbounded form give the one-step and two-step results, and those equal what two manual apply calls produce.

@@ -5,6 +5,8 @@
  * an edge. The key is removed from pre, post, left and right, and its data is merged into the
  * successor's entries. The rewritten copy is returned in LogicSome. Among the helpers,
  * SequencePrepender and RelationUpdater read the successor through shared MutableTerm wrappers.
+ * applyAll repeats the step until no key qualifies or a step limit is reached, and returns the
+ * last state reached rather than an Option.
  */
 package accel;
 
@@ -21,7 +23,8 @@
 
    /**
     * Returns LogicSome of the rewritten state, or LogicNone when no key qualifies. Only the first
-    * candidate key is processed per call, so callers repeat it to eliminate more vertices.
+    * candidate key is processed per call. To eliminate more vertices, use applyAll, which repeats
+    * the step.
     */
    public core.Option apply(final CfgAnalysisState state) {
       // first post-state key that passes all three filters
@@ -118,9 +121,55 @@
    }
 
    /**
+    * Repeats apply until no key qualifies and returns the last state reached. If no key qualifies
+    * in the given state, that same state is returned.
+    */
+   public CfgAnalysisState applyAll(final CfgAnalysisState state) {
+      return this.applyAll(state, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Repeats apply at most maxSteps times, stopping early once no key qualifies, and returns the
+    * last state reached. A maxSteps of zero returns the given state without calling apply.
+    */
+   public CfgAnalysisState applyAll(final CfgAnalysisState state, final int maxSteps) {
+      if (maxSteps < 0) {
+         throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+      } else {
+         CfgAnalysisState current = state;
+
+         for (int steps = 0; steps < maxSteps; ++steps) {
+            CfgAnalysisState next = stepResult(this.apply(current));
+            // null means apply found no qualifying key, so current is as reduced as it gets
+            if (next == null) {
+               break;
+            }
+
+            current = next;
+         }
+
+         return current;
+      }
+   }
+
+   /**
     * Private, so the static initializer creates the only instance.
     */
    private RuleApplier() {
       MODULE$ = this;
    }
+
+   /**
+    * Unwraps one result of apply: the rewritten state for LogicSome, null for LogicNone. Any other
+    * value ends in MatchError, as in apply.
+    */
+   private static CfgAnalysisState stepResult(final core.Option step) {
+      if (step instanceof core.LogicSome) {
+         return (CfgAnalysisState)((core.LogicSome)step).value();
+      } else if (core.LogicNone.MODULE$.equals(step)) {
+         return null;
+      } else {
+         throw new core.MatchError(step);
+      }
+   }
 }
